When sending the SMS code or registering fails for a reason the screen does not recognise, the user gets no feedback. This covers a code other than 400, or a 400 message outside the mapped list. During registration the progress indicator just disappears. Every failed request should tell the user something, while the existing specific messages stay as they are.

Both request callbacks handle errors the same way. They parse errorMsg through ErrorMessage.getClass and look only at code 400. For a handful of known message strings they show a matching toast. Send-code knows FormatError, AlreadyExists and PhoneUnregistered. Register knows SmsCodeError, AlreadyExists, SmsCodeOvertime, RegisterError and PasswordFormatError. Every other combination falls through silently, and the comments above each block even say so. In sendCode that means the button stays clickable with no hint of what went wrong. In register it is worse: hideProgress() runs first, so the spinner vanishes and the form just sits there, as if nothing had been tried.

The fix I want is a general fallback toast in each handler for anything the mapping does not cover. One toast covers a 400 whose message is unknown, and the same toast covers any other code. I keep the existing if/else-if chains exactly as they are and add an else to the inner chain and an else to the outer code check. Both branches show the same fallback text. I considered collecting the chosen message into a local string and toasting once at the end. But that rewrites every mapped branch for no visible gain, and the nested else keeps the known cases byte-for-byte unchanged. Each screen gets its own wording: "验证码发送失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. The latter reads close to the existing RegisterError toast "注册失败" but adds the hint to retry.

One edge case is a failure with no usable server body, such as a network exception. ErrorMessage.getClass probably cannot build a meaningful object from that, and it may well return null. The current code would then throw on getCode(). So I check errorMessage != null together with the code. A null result then lands in the same fallback instead of crashing. That keeps the goal of "every failure says something". getMessage() is still only read inside the 400 branch, as today. If getMessage() itself can come back null for a 400, the existing equals calls would still fail. That still has to be checked in ErrorMessage, but it is not new behaviour.

A few examples show the difference. A register reply with code 400 and message SmsCodeError still shows "短信验证码错误", both now and afterwards. A register reply with code 500 shows nothing today. Afterwards it hides the progress and shows "注册失败，请稍后重试". A send-code reply with code 400 and an unmapped message such as "TooFrequent" shows nothing today and the fallback afterwards. The countdown is still not started, so the user can retry. The two comments that promise silence become false and need rewording.

A test should pin down three things. Each mapped 400 message still yields its own text. An unmapped 400 message and a non-400 code both yield the fallback. A null parse result yields the fallback rather than an exception. Success paths, the request JSON and the URLs stay untouched.

@@ -157,17 +157,21 @@
 
             @Override
             public void onError(Exception e, String errorMsg, Response response) {
-                // Only code 400 with one of these three messages gives feedback; any other error
-                // shows nothing.
+                // Code 400 with one of these three messages gets its own toast; any other code or
+                // message, or a reply that cannot be parsed, falls back to a general failure toast.
                 ErrorMessage errorMessage = ErrorMessage.getClass(errorMsg);
-                if (errorMessage.getCode() == 400) {
+                if (errorMessage != null && errorMessage.getCode() == 400) {
                     if (errorMessage.getMessage().equals("FormatError")) {
                         ToastUtil.showShortToast("手机号码格式错误");
                     } else if (errorMessage.getMessage().equals("AlreadyExists")) {
                         ToastUtil.showShortToast("手机号已经存在");
                     } else if (errorMessage.getMessage().equals("PhoneUnregistered")) {
                         ToastUtil.showShortToast("手机号未注册");
+                    } else {
+                        ToastUtil.showShortToast("验证码发送失败，请稍后重试");
                     }
+                } else {
+                    ToastUtil.showShortToast("验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -239,8 +243,8 @@
                     hideProgress();
                     ErrorMessage errorMessage = ErrorMessage.getClass(errorMsg);
                     // Maps the server's 400 messages to toasts; codes or messages outside this
-                    // list give no feedback.
-                    if (errorMessage.getCode() == 400) {
+                    // list, or a reply that cannot be parsed, get a general failure toast.
+                    if (errorMessage != null && errorMessage.getCode() == 400) {
                         if (errorMessage.getMessage().equals("SmsCodeError")) {
                             ToastUtil.showShortToast("短信验证码错误");
                         } else if (errorMessage.getMessage().equals("AlreadyExists")) {
@@ -251,7 +255,11 @@
                             ToastUtil.showShortToast("注册失败");
                         }else if (errorMessage.getMessage().equals("PasswordFormatError")) {
                             ToastUtil.showShortToast("密码格式错误");
+                        } else {
+                            ToastUtil.showShortToast("注册失败，请稍后重试");
                         }
+                    } else {
+                        ToastUtil.showShortToast("注册失败，请稍后重试");
                     }
 
                 }
